The SetCalc mapper can only sum, take the minimum or maximum, or average its inputs. Flows that need the spread of a set of values (largest minus smallest) or its median have to chain several mappers, and there is no way to sort inside a flow at all. Worse, typing "Range" or "Median" into Calculation is accepted silently and quietly produces a sum. Please add Range and Median as Calculation choices. They should follow the existing double/decimal split, reject non-finite doubles the way Sum does, and honour Scale on decimal results. The four existing modes must behave exactly as now.

Today the mapper reads the Calculation property once in postCompile and maps it to one of four int constants. execute switches on that value and calls one helper per mode. Each helper asks arbiterCalcType which arithmetic to use and then runs either a double loop or a BigDecimal loop. In the decimal branches a non-negative _scale is applied with setScale and DECIMAL_DIVIDE_MODE. The matching in postCompile is a chain of equalsIgnoreCase tests, and a name it does not know leaves _calcMode at its initial CALC_SUM. So a flow author who writes "Median" gets the sum of the inputs, with no error.

Range and median are the two reductions that users most plausibly expect next to min, max and average. Both are natural for this mapper because they reduce an arbitrary number of inputs to one value. I add them as two more modes, CALC_RANGE and CALC_MEDIAN, numbered 5 and 6 after the existing four. postCompile gains two more equalsIgnoreCase branches for "Range" and "Median", and execute gains two more cases. The fall-through behaviour for genuinely unknown names stays the same, so the comment on _calcMode remains accurate. The one visible change for existing configurations is that those two names, which used to fall back to Sum, now select the new modes.

I considered building range by calling min and max and subtracting. But those helpers write straight into out and have no return value, and reshaping them would touch the existing modes for no gain. A separate range helper that tracks the low and high values in one pass is simpler and leaves min and max untouched.

For the double branch of range I start both lo and hi from the first input instead of copying the Double.MAX_VALUE sentinel trick from min. Every input goes through checkDouble, the same check the sum loop uses, so a NaN or infinite input aborts instead of being silently skipped as it would be in min. There is one more hazard: the subtraction itself can overflow. If one input is near Double.MAX_VALUE and another near its negation, hi minus lo is infinite. So I run checkDouble on the spread before setting it. The decimal branch follows the min/max pattern: it starts from in[0].decimalValue(), folds with min and max, subtracts, and applies _scale when it is non-negative.

Median needs the values in order. Sorting is the straightforward way, and java.util.Arrays is the only new dependency, so that import is one of the changes. In the double branch I copy the inputs into a double array, checking each with checkDouble as they go in. Arrays.sort on doubles would otherwise place NaN last, and it would take part in the median unnoticed. For an odd count the middle element is the answer. For an even count I average the two middle elements by halving each and adding. That way two large values of the same sign cannot overflow the way adding first and then halving could.

In the decimal branch I copy into a BigDecimal array and sort it with Arrays.sort on objects. That relies on BigDecimal's compareTo, which orders by numeric value and ignores scale. Values equal in value but different in scale, such as 2.0 and 2, keep their relative input order, since that sort is stable. Whichever one ends up in the middle slot is numerically the same, but its scale can carry into an unscaled result.

The interesting choice is the even-count division. average, with no Scale, divides with DECIMAL_DIVIDE_MODE at the sum's own scale, so inputs 1 and 2 average to 2. That is defensible for an average over arbitrary counts, where the quotient may not terminate. A median only ever divides by two, though, and halving a decimal with scale s is always exact at scale s plus one. Every halving is u times 10 to the minus s, divided by 2, which equals 5u times 10 to the minus s plus one, and this holds for negative scales too. So I divide the pair sum by 2 at pair.scale() + 1. No rounding ever happens there, and the median of 1 and 2 is 1.5 rather than 2. The side effect is that an exact halving keeps the extra digit: 2 and 4 give 3.0. I note that in a comment next to the division. When Scale is set, setScale afterwards fixes the digits as in every other decimal result.

To make this concrete, take inputs 1, 5 and 2 as decimals with Calculation set to "Median". Today the name is not recognised and the mapper outputs 8, the sum. After the change the sorted array is 1, 2, 5, mid is 1, and the output is 2. With Calculation "Range" the same inputs give 5 minus 1, which is 4, where today they give 8 again.

For doubles, take 1.0, 4.0, 2.5 and 10.0. The median sorts them to 1.0, 2.5, 4.0, 10.0 and returns 2.5/2 + 4.0/2, which is 1.25 plus 2.0, or 3.25. The range is 10.0 minus 1.0, which is 9.0. With decimal inputs 1.0 and 1.5 and Scale 1, the median is 2.5 halved at scale 2, which is 1.25, and then setScale(1) with the header's HALF_UP rounding gives 1.3.

Edge cases. getMinInputCount returns 1, so in[0] exists, just as min and max already assume. A single input gives range 0 (or 0 at the input's scale in decimal) and median equal to the input. The mid index is computed once as in.length / 2 before the type switch and serves both branches. For an even count the middle pair is mid - 1 and mid. I do not add null handling beyond what the existing decimal loops do: they call decimalValue on every element and combine the results directly. The new branches behave the same way, which keeps the modes consistent. Variables in the two case labels share one switch scope, so I give the decimal-side names a 2 suffix, matching the ret/ret2 and sum/sum2 convention already in the file.

Should the double median and range skip checkDouble to mirror min and max? I decided no. Sum and average already reject non-finite values. A median that silently depends on where NaN sorts would be worse than an explicit failure. Since the modes are new, nothing can rely on the looser behaviour.

The header comment lists the supported reductions, so it has to name range and median too. Its remaining sentences, about arbiterCalcType choosing the arithmetic and a non-negative Scale fixing digits with HALF_UP, stay true for the new helpers. The execute default still throws IllegalStateException, which is now reachable only if _calcMode holds something other than the six constants.

Tests should pin down several things. Case-insensitive selection of "range" and "MEDIAN" must work. Odd and even counts must give the right median in both arithmetic types. The decimal 1 and 2 median must be 1.5 without Scale, and 2 and 4 must give 3.0. Scale must round a median of 1.25 to 1.3. A NaN or infinite double input must be rejected in both new modes. A double range whose subtraction overflows must be rejected. Finally, each of Sum, Min, Max and Average must produce exactly what it does today for a few fixed inputs, and an unknown Calculation name must still fall back to Sum.

@@ -1,6 +1,7 @@
 /*
- * Reduces any number of inputs to their sum, minimum, maximum or average, chosen by the
- * Calculation property. postCompile maps Calculation and Scale into fields, then execute
+ * Reduces any number of inputs to their sum, minimum, maximum, average, range (maximum minus
+ * minimum) or median, chosen by the Calculation property. postCompile maps Calculation and Scale
+ * into fields, then execute
  * dispatches to one helper per mode. Each helper asks arbiterCalcType whether every non-null input
  * is a double. If so, it works in double; otherwise it works in BigDecimal, where a non-negative
  * Scale fixes the result's digits with HALF_UP.
@@ -12,6 +13,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class SetCalc extends MathFunction {
 
@@ -23,6 +25,8 @@
 	private static final int CALC_MIN = 2;
 	private static final int CALC_MAX = 3;
 	private static final int CALC_AVERAGE = 4;
+	private static final int CALC_RANGE = 5;
+	private static final int CALC_MEDIAN = 6;
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
@@ -63,6 +67,10 @@
 			_calcMode = CALC_MAX;
 		} else if (calcProp.equalsIgnoreCase("Average")) {
 			_calcMode = CALC_AVERAGE;
+		} else if (calcProp.equalsIgnoreCase("Range")) {
+			_calcMode = CALC_RANGE;
+		} else if (calcProp.equalsIgnoreCase("Median")) {
+			_calcMode = CALC_MEDIAN;
 		}
 
 		String scale = getPropertyString(PROPERTY_SCALE);
@@ -91,6 +99,12 @@
 			break;
 		case CALC_AVERAGE:
 			average(context, in, out);
+			break;
+		case CALC_RANGE:
+			range(context, in, out);
+			break;
+		case CALC_MEDIAN:
+			median(context, in, out);
 			break;
 		default:
 			throw new IllegalStateException();
@@ -235,4 +249,93 @@
 		}
 	}
 
+	private void range(ExecuteContext context, Value[] in, Value out)
+			throws MapperException {
+
+		switch (arbiterCalcType(in)) {
+		case CALCTYPE_DOUBLE:
+			// Non-finite inputs are rejected as in sum, so the spread is never NaN; only the
+			// final subtraction can still overflow, and that is checked too.
+			double lo = in[0].doubleValue();
+			checkDouble(lo);
+			double hi = lo;
+			for (int i = 1; i < in.length; i++) {
+				double vv = in[i].doubleValue();
+				checkDouble(vv);
+				if (vv < lo) {
+					lo = vv;
+				}
+				if (vv > hi) {
+					hi = vv;
+				}
+			}
+			double spread = hi - lo;
+			checkDouble(spread);
+			out.setValue(spread);
+			break;
+
+		case CALCTYPE_DECIMAL:
+		default:
+			BigDecimal lo2 = in[0].decimalValue();
+			BigDecimal hi2 = lo2;
+			for (int i = 1; i < in.length; i++) {
+				BigDecimal v = in[i].decimalValue();
+				lo2 = lo2.min(v);
+				hi2 = hi2.max(v);
+			}
+			BigDecimal spread2 = hi2.subtract(lo2);
+			if (_scale >= 0) {
+				spread2 = spread2.setScale(_scale, DECIMAL_DIVIDE_MODE);
+			}
+			out.setValue(spread2);
+			break;
+		}
+	}
+
+	private void median(ExecuteContext context, Value[] in, Value out)
+			throws MapperException {
+
+		int mid = in.length / 2;
+		switch (arbiterCalcType(in)) {
+		case CALCTYPE_DOUBLE:
+			double[] values = new double[in.length];
+			for (int i = 0; i < in.length; i++) {
+				double vv = in[i].doubleValue();
+				checkDouble(vv);
+				values[i] = vv;
+			}
+			Arrays.sort(values);
+			if (in.length % 2 == 1) {
+				out.setValue(values[mid]);
+			} else {
+				// Halving each side first keeps two large same-signed values from overflowing.
+				out.setValue(values[mid - 1] / 2 + values[mid] / 2);
+			}
+			break;
+
+		case CALCTYPE_DECIMAL:
+		default:
+			BigDecimal[] values2 = new BigDecimal[in.length];
+			for (int i = 0; i < in.length; i++) {
+				values2[i] = in[i].decimalValue();
+			}
+			Arrays.sort(values2);
+			BigDecimal med;
+			if (in.length % 2 == 1) {
+				med = values2[mid];
+			} else {
+				BigDecimal pair = values2[mid - 1].add(values2[mid]);
+				// Halving needs at most one more fractional digit, so this division is exact:
+				// 1 and 2 give 1.5, 2 and 4 give 3.0.
+				med = pair.divide(new BigDecimal(2), pair.scale() + 1,
+						DECIMAL_DIVIDE_MODE);
+			}
+			if (_scale >= 0) {
+				med = med.setScale(_scale, DECIMAL_DIVIDE_MODE);
+			}
+			out.setValue(med);
+			break;
+		}
+	}
+
 }
